Once an issue is picked on the tasks screen, there is no way back. The executions list stays narrowed to that issue, nothing on screen shows which issue it is, and whatever had been typed into the title and description is lost.

Make the picked issue recognisable in the list and name it above the executions. Let the user clear the pick, which should bring back all executions and the title and description as they were before the first pick. Until this works, a stray tap costs typed text and leaves a filter nobody can see or undo.

The tap handler on an issue row does three things at once. It stores the issue's id in `selectedIssueId`, overwrites `title` and `description` with the issue's text, and reloads the executions for that id. Each step is sensible by itself, but none of them can be reversed from the screen, and the only trace a pick leaves is in the fields and in the contents of a list further down.

The state already has a value for "nothing picked": the comment on `selectedIssueId` says null means exactly that. The tap handler only ever moves it to an issue's id, though, and no control puts null back. The reload after a run then passes the same value to `loadTaskExecutions`, so the filter outlives every run as well. Keeping the filter after a run is right; having no way to drop it is the gap.

The second half of the problem is visibility. Every row is drawn with the same `surfaceRaised` background and `paper` text whether or not it is the picked one, and the heading over the executions is a fixed "Executions" or "Запуски". Someone who picks an issue, scrolls and comes back cannot tell whether the list below is everything or one issue's share of it.

The third half-hidden cost is the typed text. Suppose the title holds "Fix login" and the description "Check the form", and the user taps an issue titled "Update docs" with the description "Rewrite intro". Today the fields become "Update docs" and "Rewrite intro", and the earlier text is held nowhere. With the change the fields still switch to the issue's text, but "Fix login" and "Check the form" are kept beside the pick, and clearing it writes them back.

I considered simply adding a control that sets `selectedIssueId` to null and reloads with a null filter. That fixes the list but leaves the fields holding the text of an issue the user has just left, which is half an undo. I also considered separate state values for the earlier title and description. Those would have to be set and cleared in step with the id, and nothing would enforce it. One nullable value, `PickedIssue`, holding the id, the title and the two earlier texts, makes the combination either wholly present or wholly absent.

The subtle case is picking a second issue without clearing the first. If every pick saved the current fields, the second one would save the first issue's text as though the user had typed it, and "Fix login" would be gone after all. So `pickIssue` takes the earlier texts from the existing pick when there is one, and reads the fields only when there is none. Going from "Update docs" to a third issue and then clearing gives "Fix login" again. Because the stored texts are non-null strings, an empty earlier title also survives this instead of being mistaken for a missing one.

That rule has a consequence I accept. If the user edits the text of a picked issue and then clears the pick, those edits go and the text from before the first pick returns. Tapping another issue already discards such edits today, so the fields keep following the pick. Trying to guess which text is worth more would make the result harder to predict, and clearing is an explicit act.

Tapping the row that is already picked could have been made the way to clear it. I decide against that, because a second tap now copies the issue's text in again and reloads its executions, and somebody may use it to get back to the issue's own wording. I leave that tap as it is and add a separate "Clear selection" button, with a Russian label chosen by the same `ru` flag as the neighbouring headings. It appears only while an issue is picked. It sits under the executions heading, below the rows, so that its appearance does not push the rows down under the finger that has just tapped one.

For the picked row I keep the background and text colour and add a one-dp outline in `paper`, using the same `smallShape` as the background. I also swap `clickable` for `selectable`, which takes the selected state as an argument, so accessibility services can announce which row is picked and the information is not carried by the outline alone. Foundation already supplies both modifiers, so only imports change.

The comparison that marks a row needs some care. The id reaches the state through a nullable type, so a plain `picked.value?.id == issue.id` would be true for a row with a null id when nothing is picked at all. Ids are probably always present, but going through `let` and falling back to false means that no pick marks no row, whatever the ids hold.

The heading uses the title stored at the moment of the pick and does not look the issue up in `issues`. Both lists reload after a run, and if the issue has left the list by then, the filter is still active, so the heading and the button have to stay. The price is that a title changed elsewhere shows its older wording in the heading until the row is tapped again. With "Update docs" picked, the heading reads "Executions · Update docs", where today it reads "Executions". If the issue's title is blank the heading keeps its plain form and avoids a dangling separator, while the button still shows.

The reload at the end of a run moves from `selectedIssueId.value` to `picked.value?.id`. It is still read when the run finishes, not when it starts. If the user clears the pick during a run, the id is null at that point and all executions are loaded, so a finished run cannot bring a dropped filter back. Clearing does not touch the running flag, the result or the workspace path. If a pick and a clear follow each other quickly, two loads may overlap, and which one lands last is up to the view model; that is already so for two quick taps on different issues.

The comment at the head of the source describes what a tap does, so it has to mention the kept text and the way back, or it would describe only half of the behaviour. The remark about overwriting the typed text moves along with the code it explains, into `pickIssue`, and still notes that the previous result is left on screen.

A Compose test with a fake view model should type a title and description, tap one issue, then another, and clear. It should check that the original texts are back, that the last call to `loadTaskExecutions` received null, and that no row is selected. Along the way it should check that exactly the tapped row reports itself as selected and that the heading carries its title. A further case should finish a run with an issue picked and again after clearing, expecting the issue's id in the first and null in the second. An issue with a blank title deserves a short case of its own, since there the heading stays plain while the button must still appear.

@@ -5,16 +5,18 @@
  * coroutine in the composable's scope, stores the Result reported by runTask's callback, then
  * clears the running flag and reloads both lists using the current filter. Tapping an issue
  * selects it, copies its title and description into the fields and reloads executions for that
- * issue.
+ * issue; its row is outlined and its title joins the executions heading. The text typed before
+ * the first pick is kept, and clearing the selection puts it back and loads all executions again.
  */
 package com.evlelio.aaaai.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -47,9 +49,35 @@
     val running = remember { mutableStateOf(false) }
     // A null value means there is no outcome to show; it is cleared at the start of each run.
     val result = remember { mutableStateOf<Result<String>?>(null) }
-    // A null value means no issue has been picked; after a run it is passed back so the executions
-    // list keeps the same filter.
-    val selectedIssueId = remember { mutableStateOf<String?>(null) }
+    // A null value means no issue has been picked; after a run its id is passed back so the
+    // executions list keeps the same filter.
+    val picked = remember { mutableStateOf<PickedIssue?>(null) }
+
+    fun pickIssue(id: String?, issueTitle: String, issueDescription: String) {
+        // Going from one issue to another keeps the text from before the first pick; the fields
+        // hold the previous issue's text by then.
+        val previous = picked.value
+        picked.value = PickedIssue(
+            id = id,
+            title = issueTitle,
+            draftTitle = previous?.draftTitle ?: title.value,
+            draftDescription = previous?.draftDescription ?: description.value
+        )
+        // Overwrites whatever is typed, so the next run or save uses this issue's text; the
+        // previous result is left on screen.
+        title.value = issueTitle
+        description.value = issueDescription
+        viewModel.loadTaskExecutions(id)
+    }
+
+    fun clearPickedIssue() {
+        val previous = picked.value ?: return
+        picked.value = null
+        title.value = previous.draftTitle
+        description.value = previous.draftDescription
+        viewModel.loadTaskExecutions(null)
+    }
+
     // Only some labels use this flag, and any language other than "ru" gets English.
     val ru = uiLang == "ru"
     LaunchedEffect(Unit) {
@@ -70,7 +98,7 @@
                 viewModel.runTask(title.value.trim(), description.value, workspacePath.value.trim()) { result.value = it }
                 running.value = false
                 viewModel.loadTaskIssues()
-                viewModel.loadTaskExecutions(selectedIssueId.value)
+                viewModel.loadTaskExecutions(picked.value?.id)
             }
         }, enabled = title.value.isNotBlank() && !running.value)
         AgiSecondaryButton(if (ru) "Сохранить как задачу" else "Save as issue", {
@@ -87,24 +115,32 @@
         }
         Text(if (ru) "Список задач" else "Issues", color = BrandPalette.textTertiary, style = MaterialTheme.typography.labelMedium)
         issues.forEach { issue ->
+            // With nothing picked no row is selected, not even one without an id.
+            val selected = picked.value?.let { it.id == issue.id } ?: false
             Text(
                 "${issue.title.orEmpty()} · ${issue.status.orEmpty()}",
                 Modifier
                     .fillMaxWidth()
                     .background(BrandPalette.surfaceRaised, BrandPalette.smallShape)
-                    .clickable {
-                        selectedIssueId.value = issue.id
-                        // Overwrites whatever is typed, so the next run or save uses this issue's
-                        // text; the previous result is left on screen.
-                        title.value = issue.title.orEmpty()
-                        description.value = issue.description.orEmpty()
-                        viewModel.loadTaskExecutions(issue.id)
+                    .then(if (selected) Modifier.border(1.dp, BrandPalette.paper, BrandPalette.smallShape) else Modifier)
+                    .selectable(selected) {
+                        pickIssue(issue.id, issue.title.orEmpty(), issue.description.orEmpty())
                     }
                     .padding(12.dp),
                 color = BrandPalette.paper
             )
         }
-        Text(if (ru) "Запуски" else "Executions", color = BrandPalette.textTertiary, style = MaterialTheme.typography.labelMedium)
+        val executionsLabel = if (ru) "Запуски" else "Executions"
+        // Taken from the pick rather than from the list, which may no longer hold the issue.
+        val pickedTitle = picked.value?.title
+        Text(
+            if (pickedTitle.isNullOrBlank()) executionsLabel else "$executionsLabel · $pickedTitle",
+            color = BrandPalette.textTertiary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (picked.value != null) {
+            AgiSecondaryButton(if (ru) "Снять выбор" else "Clear selection", { clearPickedIssue() }, enabled = true)
+        }
         executions.forEach { run ->
             Column {
                 // When attempt is missing the label shows #1; for example, attempt 3 shows as
@@ -115,6 +151,17 @@
         }
     }
 }
+
+/**
+ * The issue picked from the list, together with the title and description that were in the fields
+ * before any issue was picked, so that clearing the selection can bring them back.
+ */
+private data class PickedIssue(
+    val id: String?,
+    val title: String,
+    val draftTitle: String,
+    val draftDescription: String
+)
 
 /**
  * The field is single-line unless the caller passes false, as the description field does.
